When a user taps the collect button in the food/sport popup, the button and the item flip at once and stay flipped even if the server refuses the request, so the app then shows a collect state the server does not have. Quick repeated taps also send overlapping requests that may arrive in any order.

The button and item should return to the last accepted state on failure, and rapid taps should end with the server holding the user's last choice. Once the taps settle, show one message, and send the collect change event only if the accepted state actually changed.

The collect button is optimistic today. The click listener flips `it.isSelected`, copies the new value into `data.isCollect`, and then calls `saveCollect` with it. The comment there says that this happens before and regardless of the request's outcome, and the code agrees with it. On failure, `onError` only toasts `it.getErrorMsg()`, and nothing touches the button or the item again.

That matters beyond this one popup, because `data` is the same instance that the opener supplied and that `onConfirmListener` later hands back. Take an item with `data.isCollect` false. The user taps once and the request fails. Under the present lines the button stays selected and `data.isCollect` stays true, while the server most likely still holds no collection. Anything that reads the item afterwards sees the wrong flag.

The second problem is overlap. Every tap calls `saveCollect`, and every call launches its own coroutine with its own request. Two quick taps on an uncollected item put a request with `type` 1 and a request with `type` 2 in flight together. Nothing orders them, so the server can process the `type` 1 request last and end up collected while the button shows uncollected. Both calls can report success, so the user gets no hint of the mismatch.

A rollback alone does not solve this. If each failure simply negated the button, a failed first request could undo a second tap that had already succeeded. To roll back correctly I need to know what the server last accepted, independently of what the user last asked for. So I keep two values: `data.isCollect` remains the wish, as it is today, and a new `savedCollect` holds the accepted state. `onCreate` seeds `savedCollect` from the item, and only a successful request moves it.

With those two values, `saveCollect` becomes a small synchronisation loop. While `data.isCollect` differs from `savedCollect`, it sends the wish. On success it records the value it sent, and on failure it puts the button and the item back to `savedCollect`. If a tap arrives while the loop is running, `collectJob` is active and the call returns at once, because the loop compares the two values again after the current request ends. There is therefore never more than one collect request in flight from this popup.

I considered disabling the button during a request, which is the simpler fix for the overlap. It would make the button ignore taps on a slow connection, though, and it would still need the rollback. I also considered changing `data.isCollect` only after the server accepts. That would alter what `onConfirmListener` receives when the user taps collect and confirms straight away. Keeping the immediate flip preserves that result and the quick response to a tap.

The same two examples come out differently under the new code. For the single failed tap, `savedCollect` is false and the wish becomes true. The request throws, `showCollect(false)` resets both the button and `data.isCollect`, the loop ends because the two values match, and the error is toasted. For the double tap, the `type` 1 request finishes first and sets `savedCollect` to true. The loop then sees the wish is false and sends `type` 2, so the server and the button both end at false.

The mixed case is the one I want to be careful with. Suppose that in the double tap the first request succeeds and the second one fails. The accepted state is then true, so the button and the item go back to true, not to the state from before the first tap. If the first request fails after the user has already tapped back, the wish already equals `savedCollect`, so nothing more is sent and only the error toast appears.

The `eat_sport_collect_change` event needs a decision too. At present it goes out after every success, and it carries the shared `data` object, whose flag may already have moved on because of another tap. I send it once after the loop settles, and only if `savedCollect` differs from its value when the loop began. A double tap that ends where it started therefore sends no event, while the mixed case above sends one with the flag at true. A single successful tap still sends the event and then toasts the server's message, in today's order. Receivers of this event probably only refresh their lists from the item, but that is worth checking.

The toast follows the same rule: one message per settled run, taken from the last request. Intermediate replies such as a collected message followed by an uncollected one would only be noise. A failure always ends the loop, because the rollback makes the two values equal, so when `failure` is set it belongs to the last request.

The LiveData pair goes away with this rewrite. The present code creates two `MutableLiveData` objects and two observers per tap just to bring the outcome back to the main thread. A coroutine launched in `lifecycleScope` already resumes on the main dispatcher after `await()`, so it can touch the button and call `toast` directly. Sequencing requests through observers would also be awkward, since the loop needs each outcome before it can choose its next step. One small difference is that the outcome no longer waits for the popup's lifecycle to be in a started state.

Cancellation needs to stay separate from failure. The present code calls `throwCancellationCause(coroutineContext)` before it treats an exception as an error, and I keep that call first in the catch block, ahead of the rollback. If the popup's scope is cancelled during a request, the outcome is unknown, so the item keeps the user's wish, just as it does now. A second tap still waiting behind that request is then not sent, and no event goes out for that run. I accept that limit, because outliving the popup would need a different scope and is a separate question.

The request itself stays as it is. The path, the `type` values 1 and 2, `playId` and the String response parser all remain, but they move into a suspend function, `postCollect`, which returns the reply or throws. The empty `onStart` and `onFinish` lambdas have no purpose and go. `EatPopupUtils` constructs this popup, and the constructor does not change, so that call compiles as before.

Tests should pin down the outcomes by controlling when each request completes. A failed single tap must leave the button and `data.isCollect` at their starting value and send no event. Two taps during one slow request must produce exactly two requests, `type` 1 and then `type` 2, with the second starting only after the first finishes. Three taps during the first request must produce only that one request if it succeeds, because the wish is then already met. The success-then-failure case must end in the state of the first request and send exactly one event.

@@ -4,17 +4,15 @@
  * the item back. onCreate binds the layout, seeds the weight from the cached value and wires every
  * listener. The TextWatcher and the direct call in onCreate both go through editChange, which
  * writes the parsed amount into data.weight. The same data instance is mutated in place and then
- * passed to onConfirmListener. saveCollect sends the collect request in the popup's own
- * lifecycleScope and delivers the outcome through two LiveData observers.
+ * passed to onConfirmListener. saveCollect brings the server's collect state in line with the
+ * button, one request at a time in the popup's own lifecycleScope, and puts the button and the
+ * item back to the last accepted state when a request fails.
  */
 package com.tordalin.ui.eat
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.sendEvent
 import com.tordalin.R
@@ -28,6 +26,7 @@
 import com.tordalin.ui.main.home.ThemeUtil
 import com.hjq.shape.drawable.ShapeGradientOrientation
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -58,6 +57,13 @@
     // the view.
     private lateinit var binding: EatAddSportPopBinding
 
+    // The last collect state the server is known to hold: seeded from data.isCollect in onCreate
+    // and moved only by a request that succeeds. data.isCollect itself is what the user wants.
+    private var savedCollect = false
+
+    // The latest run of saveCollect. While it is active, further taps start no second run.
+    private var collectJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is inflated from the layout returned by getImplLayoutId, so the binding
@@ -87,14 +93,14 @@
         //非自定义列表需要展示收藏按钮
         val collectBtn = binding.mCollectBtn
         collectBtn.showOrHide(!isCustomList)
-        binding.mCollectBtn.isSelected = data.isCollect
+        savedCollect = data.isCollect
+        showCollect(savedCollect)
         binding.mCollectBtn.setOnClickListener {
-            // The button state and data.isCollect flip at once, before and regardless of the
-            // request's outcome.
-            it.isSelected = !it.isSelected
-            data.isCollect = it.isSelected //更新一下
+            // The button state and data.isCollect flip at once, before the request's outcome is
+            // known; saveCollect takes both back if the request fails.
+            showCollect(!it.isSelected) //更新一下
             //保存一下
-            saveCollect(it.isSelected)
+            saveCollect()
         }
         //加载图片
         binding.mImageView.loadFit(data.picPath)
@@ -184,21 +190,54 @@
         }
     }
 
+    // Keeps the button and the item on the same collect state.
+    private fun showCollect(isCollect: Boolean) {
+        binding.mCollectBtn.isSelected = isCollect
+        data.isCollect = isCollect
+    }
+
+    private fun saveCollect() {
+        // The active run compares the states again after each request, so it picks up this tap.
+        if (collectJob?.isActive == true) {
+            return
+        }
+        // The popup is the lifecycle owner, so the coroutine is bound to its lifecycle. It resumes
+        // on the main thread, where the button, the toast and the event are handled.
+        collectJob = lifecycleScope.launch {
+            val collectBefore = savedCollect
+            var message = ""
+            var failure: Throwable? = null
+            // Requests go out one after the other until the server holds what the user wants. A
+            // failure also ends the loop, because it resets data.isCollect to savedCollect.
+            while (data.isCollect != savedCollect) {
+                val target = data.isCollect
+                try {
+                    message = postCollect(target)
+                    savedCollect = target
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown here so a cancelled coroutine is not treated as an
+                    // ordinary failure.
+                    e.throwCancellationCause(coroutineContext)
+                    showCollect(savedCollect)
+                    failure = e
+                }
+            }
+            // Taps that end on the state they started from have changed nothing to announce.
+            if (savedCollect != collectBefore) {
+                sendEvent(data, "eat_sport_collect_change")
+            }
+            // Only the last request is reported, so a series of taps shows a single toast.
+            if (failure != null) {
+                toast(failure.getErrorMsg())
+            } else {
+                toast(message)
+            }
+        }
+    }
+
+    // Sends one collect state to the server and returns the reply message; a failure is thrown.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun saveCollect(isCollect: Boolean) {
-        // The popup is the lifecycle owner, so the observers and the coroutine are bound to its
-        // lifecycle.
-        val owner: LifecycleOwner = this
-        val onSuccess: (String) -> Unit = { msg ->
-            sendEvent(data, "eat_sport_collect_change")
-            toast(msg)
-        }
-        val onError: (Throwable) -> Unit = {
-            toast(it.getErrorMsg())
-        }
-        val onFinish: () -> Unit = { }
-        val onStart: () -> Unit = { }
-
+    private suspend fun postCollect(isCollect: Boolean): String {
         //收藏传 1，取消收藏传 2
         val requestBuilder = HttpClient.postJson("UserFood/PostSaveUserPlayCollection")
         requestBuilder.add("type", if (isCollect) 1 else 2)
@@ -206,41 +245,12 @@
         if (requestBuilder.params.isEmpty()) {
             requestBuilder.params[""] = ""
         }
-        onStart()
-
-        val successLiveData = MutableLiveData<String>()
-        // postValue from the coroutine reaches these observers on the main thread, where the toast
-        // and event are issued.
-        successLiveData.observe(owner, Observer {
-            onSuccess(it)
-            onFinish()
-        })
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(owner, Observer {
-            onError(it)
-            onFinish()
-        })
-
-        owner.lifecycleScope.launch {
-            val callFactory: CallFactory =
-                RxHttp.postJson(requestBuilder.url).addAll(requestBuilder.params)
-            // The response body is parsed as a String, which becomes the message toasted on
-            // success.
-            val parser = BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)
-            val awaitResponse = callFactory.toAwait(parser)
-            val result = try {
-                Result.success(awaitResponse.await())
-            } catch (e: Throwable) {
-                // Cancellation is rethrown here so a cancelled coroutine is not posted as an
-                // ordinary failure.
-                e.throwCancellationCause(coroutineContext)
-                Result.failure(e)
-            }
-            // Only one of the two LiveData receives a value, so exactly one of onSuccess or
-            // onError runs per request.
-            result.onSuccess { successLiveData.postValue(it) }
-            result.exceptionOrNull()?.let { failureLiveData.postValue(it) }
-        }
+        val callFactory: CallFactory =
+            RxHttp.postJson(requestBuilder.url).addAll(requestBuilder.params)
+        // The response body is parsed as a String, which becomes the message toasted on success.
+        val parser = BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)
+        val awaitResponse = callFactory.toAwait(parser)
+        return awaitResponse.await()
     }
 
 
